When a dialog request goes nowhere, nothing in the app says so. A missing activity, a host of the wrong type or a builder that yields no dialog all end quietly, and a lost error message leaves no trace.

Please make every such case show up in the device log, with enough about the host activity and its state to tell why. A dialog that does go ahead should also be logged, more prominently if its host is closing or has already saved its state. Literal error text must stay out of the log. What users see and what callers get back must not change.

The dialog helpers have several ways to end without a dialog, and each is quiet. The fragment version of the permission advice does nothing if its host is missing or is not an AppCompatActivity. The FragmentActivity version of showDialog has a comment that says such hosts are dropped silently. The error dialog returns at once on a null activity. The main showDialog passes on the null that build may return. From outside, all four look identical: the user taps something and nothing appears.

That matters because these dialogs carry information. If an error dialog is dropped, the user misses the message and so does whoever investigates. The callers make this a live concern: TranslationFragment passes its own activity property to showPdfScannerDialog, and a fragment's activity is null once it is detached. A callback that arrives late can therefore probably reach the quiet path without any programming mistake at the call site.

I want to log and leave the behaviour alone. Throwing on a missing host would turn a harmless late callback into a crash, and queuing the dialog for a later host would be a new feature with its own lifetime problems. A warning in the device log is enough to separate "never requested" from "requested and dropped", which is the question the present code leaves open.

The file needs a tag and two small private helpers. describeHost turns an activity into text: its class name, whether it is finishing, whether it is destroyed and, if it is a FragmentActivity, whether its fragment manager has saved its state. logNotShown puts that text behind the name of the dialog and a reason. With both in one place, the lines read the same whichever entry point dropped the request, and a single tag filters them all.

The usual reason is that the host is not an AppCompatActivity, so that is the default for logNotShown. It covers null as well, since null fails the same type check, and the host part then reads "none". Only the failed build needs another reason. I prefer this to a separate message for each case, because the class name after the reason already shows which of the two happened.

For the fragment overload, the activity alone is a poor clue: in the most likely failure it is null, and the line would name nobody. I therefore put the fragment's class name into the dialog description. Suppose a detached fragment of class a.b.ScanFragment asks for the permission advice. Today the type check fails and the method ends without output. Afterwards it still shows nothing, but the log has "Permission advice dialog for a.b.ScanFragment not shown, it needs an AppCompatActivity. Host: none".

The error dialog deserves more detail, because the content that gets lost is the interesting part. When a message resource is given, I log its id in hexadecimal. Take message = 0x7f120045 with a null activity: the present line returns and that is all, while the new branch first warns with "Error dialog (message 0x7f120045) not shown" and then returns. The id can be looked up in the resources of the same build, so the lost message is recoverable.

A plain string message is different. It is whatever the caller passes, and in an app that handles documents and text it may well contain user content. I log only its length, so messageString = "x" with a null message and a null activity gives "plain text of 1 characters". That still distinguishes an empty message from a real one without copying private text into a log. The awkward plural is not worth a branch in a diagnostic line.

In the main showDialog, the chain of build, safe call and apply hides the null result. I separate it: keep the built dialog in a local, warn and return null when there is none, otherwise continue. The order of the real work stays as it is, with the ad listener set first, then configure, then show, and the same object is returned. LimitShower declares a nullable CustomDialog21 as its own result, so the nullable contract here has to survive, and it does.

There is one more way for a dialog to go missing, and no type check catches it. The host may be finishing, destroyed or past its saved state when show is called. What the dialog class does then is still to be checked; a fragment transaction after saved state normally throws, though the library may guard against it. Either way the state is worth knowing, so I warn in that case and use a debug line in the ordinary one. I do not skip show, because that would change the outcome.

The position of that line matters. It comes before show, so that it is already written if show throws. It comes after configure, because configure is caller code and could itself finish the activity; reading the flags earlier would report a state that is out of date. The line also says whether an ad listener was given, since the method turns the ad off without one and a missing ad would otherwise look like a loading failure.

The levels follow from how often each line appears. A dropped request or a doubtful host is a warning, because somebody asked for a dialog and may not get one. A normal show is a debug message, since it happens for every dialog and would be noise at a higher level. Reading a few flags and building a short string per dialog costs nothing noticeable next to building the dialog itself.

Two comments need attention. The one in the FragmentActivity overload says hosts are dropped silently, which stops being true, so it now says they are only logged. The comment about a detached fragment remains correct in saying nothing is shown, and I extend it to mention the log. The overload that returns no dialog keeps doing so; I do not take the chance to change its signature, because callers have no need of that here.

A test should pin down that a null activity and a plain FragmentActivity each produce one warning and no dialog, that a null message with a literal string logs the length and never the string, and that a null from build is still returned as null. With a resumed host, it should check that configure runs before show and that only a debug line is written. Such tests need Robolectric or a mocked Log, because the plain Android stubs throw on Log calls by default; any existing local tests that reach these paths should be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
@@ -30,6 +31,37 @@
 import kotlin.jvm.JvmStatic
 
 object DialogsUtilsCommon {
+
+    private const val TAG = "DialogsUtilsCommon"
+
+    /**
+     * Describes the activity a dialog was requested for, with the flags that decide whether a
+     * dialog can still appear in it. The saved-state flag is added only for activities that have
+     * a support fragment manager.
+     */
+    private fun describeHost(activity: Activity?): String {
+        if (activity == null) return "none"
+        val flags = mutableListOf(
+            "finishing=${activity.isFinishing}",
+            "destroyed=${activity.isDestroyed}"
+        )
+        if (activity is FragmentActivity) {
+            flags.add("stateSaved=${activity.supportFragmentManager.isStateSaved}")
+        }
+        return "${activity.javaClass.name} (${flags.joinToString()})"
+    }
+
+    /**
+     * Logs a request that ends without a dialog. The default reason covers both a missing
+     * activity and one of the wrong type; the host description tells them apart.
+     */
+    private fun logNotShown(
+        dialog: String,
+        activity: Activity?,
+        reason: String = "it needs an AppCompatActivity"
+    ) {
+        Log.w(TAG, "$dialog not shown, $reason. Host: ${describeHost(activity)}")
+    }
 
     @JvmStatic
     fun createDialogBuilder(): CustomDialog21Builder {
@@ -185,7 +217,7 @@
     ) {
         val activity = fragment.activity
         // If the fragment is detached (activity is null) or its host is not an AppCompatActivity,
-        // nothing is shown.
+        // nothing is shown and the request is only logged.
         if (activity is AppCompatActivity) {
             showDenyPermissionAdviceDialog(
                 activity,
@@ -194,6 +226,9 @@
                 finish,
                 launcher
             )
+        } else {
+            // A detached fragment has no activity to name, so the fragment itself is named.
+            logNotShown("Permission advice dialog for ${fragment.javaClass.name}", activity)
         }
     }
 
@@ -210,13 +245,26 @@
         // an ad.
         if (listener == null) customDialog.showAd(false)
         // build may return null. In that case nothing is shown, and null is returned.
-        return customDialog.build(activity)?.apply {
-            setNativeAdRendererConfigListener(listener)
-            // configure runs before show, so listeners set there are in place before the dialog
-            // appears.
-            configure(this)
-            show(activity.supportFragmentManager)
-        }
+        val dialog = customDialog.build(activity)
+        if (dialog == null) {
+            logNotShown("Dialog", activity, "the builder returned no dialog")
+            return null
+        }
+        dialog.setNativeAdRendererConfigListener(listener)
+        // configure runs before show, so listeners set there are in place before the dialog
+        // appears.
+        configure(dialog)
+        // Logged after configure, which may itself close the activity, and before show, so the
+        // line is there even if show fails.
+        val fragmentManager = activity.supportFragmentManager
+        val details = "Ad listener: ${listener != null}. Host: ${describeHost(activity)}"
+        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
+            Log.w(TAG, "Showing a dialog in a host that may not accept it. $details")
+        } else {
+            Log.d(TAG, "Showing a dialog. $details")
+        }
+        dialog.show(fragmentManager)
+        return dialog
     }
 
     @JvmStatic
@@ -227,8 +275,8 @@
         listener: ProvideNativeAdDelegateListener? = null,
         configure: (CustomDialog21) -> Unit = {}
     ) {
-        // Any other FragmentActivity, and null, are dropped silently. This overload returns no
-        // dialog, unlike the AppCompatActivity one.
+        // Any other FragmentActivity, and null, show nothing and are only logged. This overload
+        // returns no dialog, unlike the AppCompatActivity one.
         if (activity is AppCompatActivity) {
             showDialog(
                 activity,
@@ -236,6 +284,8 @@
                 listener,
                 configure
             )
+        } else {
+            logNotShown("Dialog", activity)
         }
     }
 
@@ -269,6 +319,8 @@
                     }
                 }
             }
+        } else {
+            logNotShown("PDF scanner dialog", activity)
         }
     }
 
@@ -304,8 +356,17 @@
         finish: Boolean = false,
         provideNativeAdDelegateListener: ProvideNativeAdDelegateListener? = null,
     ) {
-        // A null activity shows nothing.
-        activity ?: return
+        // A null activity shows nothing, so the log is the only trace of the lost error. A plain
+        // string may hold user content; only its length is logged.
+        if (activity == null) {
+            val lostMessage = if (message != null) {
+                "message 0x${Integer.toHexString(message)}"
+            } else {
+                "plain text of ${messageString.length} characters"
+            }
+            logNotShown("Error dialog ($lostMessage)", activity)
+            return
+        }
         showDialog(
             activity,
             createErrorDialog(message, messageString, icon, btnMessage, showAdd)
